The web screen copes badly when something cannot be opened. If the page fails to load, for example while offline, the user sees the WebView's own error page and cannot try again. Tapping a share link for an app that is not installed probably crashes the screen. Mail and share links start the spinner and never stop it. A screen opened without an address spins forever.

Each of these cases should tell the user what went wrong. A failed page should offer a retry or a way back, and the spinner should only run while a page is actually loading.

The screen loads one page and then routes the links the page opens. The first load is deferred: onCreate calls StartOpenWebTimer, which records a start time, posts mOpenWebTimerTask 200 ms later and turns the rotating indicator on. The task clears the flag and calls mWebView.loadUrl(g_szURL). The indicator goes off only in onPageFinished. For clicked links, shouldOverrideUrlLoading turns the indicator on first, whatever the link is. It then hands a mailto: link to Main.StartEmail, sends the five share prefixes to an ACTION_VIEW intent, and loads everything else in place.

Failure is not handled anywhere in that flow. The client overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main-page load falls through to the WebView's default behaviour. That is probably its built-in error page, with the indicator hidden by the onPageFinished that follows. The user then has a broken page and only the back button. For the first page, that button finishes the screen because canGoBack is false.

The share branch calls startActivity(browserIntent) with no handling around it. For a whatsapp://send link on a device without an app registered for that scheme, startActivity throws ActivityNotFoundException. That is uncaught inside a WebViewClient callback, so it probably brings the activity down.

The indicator logic has its own gap. Turning the indicator on at the top of shouldOverrideUrlLoading is only balanced when the WebView actually loads something. In the mailto and share branches nothing loads in this WebView, so onPageFinished never comes and the spinner keeps rotating after the user returns from the mail app or the browser.

The last gap is the missing address. onCreate clears g_szURL to "" and then copies extras.getString("url"), which is null when the extra is absent. The task then calls loadUrl with "" or null. Either call probably produces no page-finished callback, so the indicator spins over a blank view.

I want one reporting path for all of these: a single method, ShowLoadError, that stops the indicator and shows a dialog naming the failure and the address. It takes a flag saying whether the page itself failed. When it did, the dialog has a Back button that does exactly what btnBackPressed does: step back in history, or close the screen as cancelled when there is none. It also has a Retry button when there is an address to retry. When only a link failed to leave the app, the page underneath is still fine, so the dialog offers just OK. Sending the user back through history in that case would throw away a working page.

Retry should go through the existing deferred load rather than calling loadUrl directly. That way it gets the same indicator handling and the same single-pending guard on mOpenWebTimerStartTime. For that to work, the task cannot keep reading g_szURL, because a retry of a followed link has to load the failed link, not the first page. So StartOpenWebTimer takes the address and stores it in a new instance field, mOpenWebTimerURL, which the task loads. onCreate passes g_szURL. g_szURL itself stays public and static and is still assigned exactly as before, so nothing that reads it changes. The no-argument StartOpenWebTimer is private, so its signature can change freely.

StartOpenWebTimer is also the natural place for the missing-address case. If the address is null or empty, it reports the problem straight away as a page failure with no retry and does not schedule anything. I considered checking inside the task instead, but that would turn the spinner on for 200 ms for nothing. Checking up front keeps the rule that the indicator only runs while a real load is pending.

For page failures I add onReceivedError with the four-argument signature to the client. That form reports failures of the main resource, which is exactly what the user should hear about; a broken image should not interrupt them. It logs through Main.MyLog the way the other callbacks already do and calls ShowLoadError with the failing URL and the WebView's description. onPageFinished still follows and turns the indicator off again, which does no harm.

For the share branch I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import, and report with the page-failed flag off. The TurnRotatingIndicatorOnOff(true) at the top of shouldOverrideUrlLoading moves into the else branch. Only a link that loads in place starts the spinner, because only then will onPageFinished stop it. The mailto branch is otherwise untouched, as is the rest of the routing, including the return of true.

Dialogs bring lifecycle concerns. ShowLoadError does nothing once the activity is finishing, since showing a dialog on a dead window throws. It also does nothing while a previous error dialog is still showing, so an error page that triggers several callbacks yields one dialog. The dialog is kept in mErrorDialog so that a new onDestroy can dismiss it. The same onDestroy removes any pending mOpenWebTimerTask, because a Retry followed quickly by Back would otherwise let the task call loadUrl on a WebView whose screen has gone. onDestroy calls super last, after the cleanup, which differs from onStop and onStart here, which both call super first.

Two examples show the difference. Offline, with url set to an https address, the present code shows the WebView's error page and no spinner, and the only way out is the back button, which closes the screen. With the change, the dialog "Page could not be opened" shows the WebView's description and the address, with Retry and Back. Retry posts the same address through the timer, spins, and either loads it or shows the dialog again. A whatsapp://send link on a device without the app probably crashes the screen today. With the change, it shows "No installed application can open this link." and an OK button, and the page stays where it was without a spinner.

What callers see is unchanged for the normal path. Main and SettingsScreen build an intent to this class and start it, and a valid url extra still loads after 200 ms with the same indicator and title. The only new visible behaviour is a dialog in the failure cases, and no spinner after mail or share links.

A test should pin down several things. The first load still reads the url extra. A main-frame error shows exactly one dialog with Retry and Back, and Retry reloads the failing address rather than g_szURL when the failure came from a followed link. Back on a first-page failure finishes with RESULT_CANCELED. A share link with no handler shows the OK-only dialog and no crash. The indicator is off after a mailto link. A missing url extra shows the no-retry dialog and never calls loadUrl.

@@ -9,6 +9,7 @@
 package com.talvara.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,11 @@
 {
 	private ImageView mLoginScreenActInd				= null;
 	private WebView   mWebView							= null;
+	/**
+	 * The dialog that reports a page or link that could not be opened; kept so that only one is
+	 * shown at a time and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mErrorDialog					= null;
 
 	/**
 	 * Set from the "url" extra in onCreate and read by the delayed load task; because it is
@@ -76,6 +82,11 @@
 	 * reset when the task runs.
 	 */
 	private long    mOpenWebTimerStartTime = 0;
+	/**
+	 * The address the delayed task loads: g_szURL for the first load, or the failed address when
+	 * the user asks for a retry.
+	 */
+	private String  mOpenWebTimerURL = null;
 	private Runnable mOpenWebTimerTask = new Runnable() 
 	{
 		public void run() 
@@ -86,17 +97,28 @@
 				// StartOpenWebTimer call schedule a fresh load.
 				mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
 				mOpenWebTimerStartTime = 0;
-				mWebView.loadUrl(g_szURL);
+				mWebView.loadUrl(mOpenWebTimerURL);
 			}
 		}
 	};
 
-	private void StartOpenWebTimer()
-	{
+	/**
+	 * Schedules szURL to load 200 ms later. An empty or missing address is reported at once
+	 * instead, because there is nothing to load and the indicator would never be hidden.
+	 */
+	private void StartOpenWebTimer(String szURL)
+	{
+		if (szURL == null || szURL.length() == 0)
+		{
+			ShowLoadError(szURL, "No address was given for this page.", true);
+			return;
+		}
+
 		// Only one load can be pending at a time, so a second call made before the task runs does
 		// nothing.
 		if (mOpenWebTimerStartTime==0) {
 			mOpenWebTimerStartTime = System.currentTimeMillis();
+			mOpenWebTimerURL = szURL;
 
 			// remove pending instances
 			mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
@@ -105,6 +127,61 @@
 			mOpenWebTimerHandler.postDelayed(mOpenWebTimerTask, 200);
 			TurnRotatingIndicatorOnOff(true);
 		}
+	}
+
+	/**
+	 * Tells the user that szURL could not be opened and stops the indicator. When the page itself
+	 * failed (bPageFailed), the dialog offers Back, which behaves like the back button, and Retry
+	 * if there is an address to load again. When only a link could not be handed to another
+	 * application, the page is still usable and the dialog just offers OK. Only one such dialog
+	 * is shown at a time, and none once the screen is finishing.
+	 */
+	private void ShowLoadError(final String szURL, String szDescription, boolean bPageFailed)
+	{
+		TurnRotatingIndicatorOnOff(false);
+
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+
+		String szMessage = szDescription;
+		if (szURL != null && szURL.length() != 0)
+		{
+			szMessage = szDescription + "\n\n" + szURL;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(webScreen.this)
+		.setTitle("Page could not be opened")
+		.setMessage(szMessage)
+		.setCancelable(false);
+
+		if (bPageFailed)
+		{
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					btnBackPressed();
+				}
+			});
+
+			if (szURL != null && szURL.length() != 0)
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						StartOpenWebTimer(szURL);
+					}
+				});
+			}
+		}
+		else
+		{
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,7 +283,7 @@
 
 		// Called last, after mLoginScreenActInd has been found, because starting the timer turns
 		// the indicator on.
-		StartOpenWebTimer();
+		StartOpenWebTimer(g_szURL);
 	}
 
 	private void btnBackPressed()
@@ -228,6 +305,20 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending load or an open error dialog must not outlive the screen.
+		mOpenWebTimerHandler.removeCallbacks(mOpenWebTimerTask);
+		mOpenWebTimerStartTime = 0;
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -242,7 +333,6 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 			Main.MyLog('e', String.format("dbg: loading %s", url));
-			TurnRotatingIndicatorOnOff(true);
 
 			if (url.startsWith("mailto:"))
 			{
@@ -261,10 +351,20 @@
 				// Share links open outside the app through an ACTION_VIEW intent instead of
 				// loading in this page.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
+				try
+				{
+					startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					ShowLoadError(url, "No installed application can open this link.", false);
+				}
 			}
 			else
 			{
+				// Only a link that loads in place turns the indicator on, because only then does
+				// onPageFinished follow to turn it off again.
+				TurnRotatingIndicatorOnOff(true);
 				view.loadUrl(url);
 			}
 			return true;
@@ -277,5 +377,13 @@
 			mWebView.requestFocusFromTouch();
 			Main.MyLog('i', String.format("dbg: loaded %s", url));
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; without it the WebView shows its own error page
+			// and the user has no way to try again.
+			Main.MyLog('e', String.format("dbg: failed %s (%d) %s", failingUrl, errorCode, description));
+			ShowLoadError(failingUrl, description, true);
+		}
 	}	
 }
